The loader stub hands back the reply parcel only on the happy path. If reading the strong binder out of the reply, or wrapping it as a RemoteWrapper, throws, the reply parcel is never recycled and is lost to the parcel pool. This can happen on a malformed reply or an unexpected binder. All four loader calls share this weakness. Each call should release its reply whether or not the result can be built. Successful calls must return exactly what they return today, and any failure must still reach the caller unchanged.

Every method in this stub follows the same shape. It builds an interface parcel, writes the arguments and calls `transact` with the method's code, which yields `reply`. It then reads one strong binder from `reply`, passes it to `RemoteWrapperStub.asInterface`, stores the outcome in a local `result`, calls `reply.recycle()` and returns `result`. The recycle call is ordinary straight-line code between the read and the return.

That ordering is right for the success path. The comment in `loadModule` explains it: a recycled parcel must not be read, so the binder has to come out first. The trouble is the failure path. `reply.readStrongBinder()` and `asInterface` run before `recycle()`. If either throws, the exception leaves the method at once and `recycle()` never runs. That could be an unchecked exception from the parcel on a reply that does not hold a binder where one is expected, or one from the wrapping step on an unexpected interface. The parcel was taken from the pool by `transact` and never goes back. A caller that retries a failing load in a loop leaks one parcel per attempt.

The fix is to make the release unconditional while keeping it after the read. A try/finally around the read-and-wrap step does exactly that. The `try` body returns the wrapped binder directly. The `finally` block recycles `reply`. Java evaluates the return expression, including `readStrongBinder()`, before the `finally` runs, so the read still happens before the recycle. The ordering the comment insists on is preserved, and the local `result` is no longer needed.

I considered other ways. Catching the exception, recycling and rethrowing would be longer and easy to get wrong across four copies. Moving the recycle into `BinderProxy` would need a new helper there that takes a reading callback. That touches the shared base class and every other stub built on it. It is probably worth doing eventually, but it is outside this fix. The four methods differ only in what they write and which code they send, and the tail after `transact` is identical. So I apply the same try/finally tail to each of `loadModule`, `loadModuleAndCreate`, `loadModuleOnly` and `loadModuleWithFlags`.

The writes and transaction codes stay exactly as they are. The comment about write order matching the remote side still holds, and so do the codes 2, 8, 4 and 7. I keep the one-line write-and-transact statements untouched, so nothing about the wire layout can shift. The `loadModuleAndCreate` comment about sharing `loadModule`'s layout and the `loadModuleWithFlags` doc about the boolean travelling as an int remain accurate.

The comment above the recycle in `loadModule` needs updating. It still states the correct reason for reading before recycling. It should also say that the `finally` block releases the parcel when reading or wrapping throws, so that nobody later "simplifies" the block back to straight-line code.

Take `loadModule(wrappedContext, "com.example.maps", 3)` against a loader that answers with its module binder. Today the binder is read, wrapped, the reply recycled, and the wrapper returned; its `asBinder()` is the loader's module. With the try/finally the same binder is read and wrapped. The return value is computed, the reply is recycled, and the same wrapper comes back, so that assertion keeps holding. Now take a reply whose `readStrongBinder()` throws. Today the exception propagates and the reply stays out of the pool. Afterwards the same exception propagates with the same type and message, but the reply has been recycled first. A `RemoteException` thrown by `transact` itself happens before `reply` exists. Nothing changes there, and there is nothing to recycle.

A test should pin down both paths for each method. On success it should check the returned wrapper's binder and that the reply was recycled exactly once. With a reply that throws on `readStrongBinder`, it should check that the exception reaches the caller and that the reply was still recycled once, not zero times and not twice. Existing calls such as `loadModuleOnly(null, "m", 1)` and `loadModuleWithFlags(wrappedContext, "m", true, 9L)` keep compiling and return what they do today.

@@ -28,12 +28,14 @@
     public final RemoteWrapper loadModule(WrappedObject context, String moduleId, int version) throws RemoteException {
         Parcel d = newInterfaceParcel();
         ParcelWriter.write(d, context); d.writeString(moduleId); d.writeInt(version); Parcel reply = transact(d, 2);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read out of it, since a recycled
-        // parcel must not be read.
-        reply.recycle();
-
-        return result;
+        // parcel must not be read. The finally block also returns it to the pool when reading the
+        // binder or wrapping it throws, so a malformed reply does not leak the parcel.
+        try {
+            return RemoteWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteWrapper loadModuleAndCreate(WrappedObject context, String moduleId, int version, WrappedObject wrappedCursor) throws RemoteException {
@@ -41,19 +43,21 @@
         // Same layout as loadModule with the wrapped cursor appended last, sent under code 8
         // instead of 2.
         ParcelWriter.write(d, context); d.writeString(moduleId); d.writeInt(version); ParcelWriter.write(d, wrappedCursor); Parcel reply = transact(d, 8);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return RemoteWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteWrapper loadModuleOnly(WrappedObject context, String moduleId, int version) throws RemoteException {
         Parcel d = newInterfaceParcel();
         ParcelWriter.write(d, context); d.writeString(moduleId); d.writeInt(version); Parcel reply = transact(d, 4);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return RemoteWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -62,9 +66,10 @@
     public final RemoteWrapper loadModuleWithFlags(WrappedObject context, String moduleId, boolean flag, long index) throws RemoteException {
         Parcel d = newInterfaceParcel();
         ParcelWriter.write(d, context); d.writeString(moduleId); d.writeInt(flag ? 1 : 0); d.writeLong(index); Parcel reply = transact(d, 7);
-        RemoteWrapper result = RemoteWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        try {
+            return RemoteWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
